When the customer service screen closes right after opening, the user sees only a generic "parameter incorrect" toast, and nothing records which condition failed: not logged in, or a missing game number, pid or app id. Likewise, if the layout lacks one of the form's views, the screen crashes with a bare NullPointerException that names no view. Nothing records when a submission starts or which question-box size was chosen. Please add log output that explains these cases, without logging what the user typed or the pid, and without changing any behaviour.

The screen has one guard and one action. In onCreate it reads appID and gameNo from the intent extras and loads the login result for the app id. If isLogin is false, or gameNo, pid or appId is null or empty, it shows the parameter_incorrect toast and calls finish(). Otherwise initViews builds the form. The action is submit, which shows the progress dialog and starts a SubmitThread.

The early exit is the main weakness. The if condition joins four separate causes with ||, and the toast text is the same for all of them. Someone who opens the screen from a launcher and sees it close at once has no record of which value was wrong. LoginLauncher builds the intent with the app id and what is probably a null extra argument, so a missing gameNo is a realistic case, and a user who is not logged in is another. The two need different fixes, and nothing tells them apart today.

I want one warning to be logged just before the toast, naming every condition that failed, not just the first. The original condition short-circuits, so reusing it would tell me nothing beyond "something failed". I will add a small private helper, describeMissingParameters, that checks each of the four conditions on its own. The same methods are used, MethodDef.isNullOrEmpty and the isLogin == false comparison, and each failing check appends a short fragment to a StringBuilder. The if statement itself stays as it is, so the decision to finish is made exactly as before. The helper only runs on the path where the screen is already closing.

Two examples. Suppose isLogin is false and gameNo is null, while pid and appId are set. Today the toast appears, the activity finishes, and there is no trace. With the change, the log reads "onCreate: closing screen, reason: not logged in; gameNo missing;" followed by the same toast and finish(). Now suppose all four values are present and isLogin is true. Today initViews runs. With the change it still runs, and the extra output is a debug line with appId, gameNo and isLogin, the debug lines from initViews, then "onCreate: form ready" after the soft input mode is set.

I am careful about what goes into the log. The pid identifies the user, so the debug line in onCreate reports appId, gameNo and isLogin but not pid. In the warning, pid shows up only as "pid missing". The values typed into the form fields are never logged. The submit log names only gameNo, appId and the worker thread's name. That is enough to link a submission to a game and app without writing personal data to logcat.

onCreate calls getString on the result of getExtras() directly. If the activity is started without extras, the bundle is null and that call throws. I will log an error when the bundle is null, so the crash that follows has a readable explanation next to it. I deliberately do not add a fallback that avoids the crash. Turning a crash into a graceful finish would change behaviour, and this task is about diagnostics only. The comment saying loadLoginResult must not return null stays true and stays untouched.

The second weak spot is the view lookups in initViews. Each field is cast from findViewById. If the layout lacks an id, the cast of null succeeds and the first use fails later. For etQuestion and confirmButton that is setOnClickListener, for noticeView it is setText, and for the others it is the first setDisplayScale call or a later click. The stack trace points at the using line, not at the missing id. A single check after all the lookups would come too late, because etQuestion and confirmButton are used between lookups. So I will route every lookup through a helper, findViewLogged(int id, String name), which calls findViewById and logs an error naming the view when the result is null. The id arguments are probably plain int resource ids, since they are passed to findViewById(int) today. The helper returns the same View that findViewById would have returned, so each cast and assignment behaves as before. The order of lookups and listener registrations is unchanged.

Using a helper rather than eight inline null checks keeps the lookup block readable. It also keeps the message format in one place. The names I pass match the field names, such as etRoleId, not the resource id names like etRoleID, because the field is what a reader of the stack trace sees in the code.

In initViews I also log the display size and which branch was taken for the question box. The code compares width against height and passes 261 or 156 as the second argument to MethodDef.setDisplayScale. A layout complaint about that box is hard to reason about without knowing the orientation. Putting the message inside each branch means the log states the value actually used, for example "initViews: display 1280x720, wide question box (261)" for a 1280 by 720 display. A 720 by 1280 display gives the 156 variant. A square display falls into the else branch, because the comparison is strict, and the message then correctly says 156. A debug line at the start of initViews records that the form is being built, with gameNo and appId.

For submit, I log before progressDialog.show(), naming the thread that is about to start. The ResultHandler and SubmitThread are the other half of this flow and probably have their own reporting of the CRM result. I leave them alone here, since the change is to this file only. The thread name lets a reader match this line with whatever the worker logs.

For logging I use android.util.Log, which is part of the platform the class already depends on, with a single TAG constant. The first place of the change is the import, and the second is the private static final TAG field at the top of the class. The tag is a plain string equal to the class name, so all of this screen's output can be filtered together. Debug level goes to the normal flow, warn to the early-exit explanation, and error to a missing extras bundle or a missing view.

Everything I add is side-effect free. The log calls, and the string concatenations and StringBuilder inside them, do not touch fields, views or the dialog. The package-visible fields that SubmitClickListener and SubmitThread read keep their names and types. isEmpty, submit and the handler field keep their signatures, so the validation calls and view.submit() elsewhere compile and behave as now. Toast text, finish() timing, the dialog order the comment in submit describes, and the soft input mode all stay as they are.

A test should pin down the warning text for combinations of failing checks. With only appId empty it should read "reason: appId missing;". With all four failing it should list all four fragments, in the order login, gameNo, pid, appId. It should also confirm that the activity still finishes in every such case. A second check should inflate a layout without one of the ids and confirm that an error line names that view before the NullPointerException. A third should confirm that nothing the user typed into etName, etPhone, etMail, etRoleId or etQuestion, and no pid value, appears in the log output of a submission.

One limitation worth noting: the displayScale value itself is not logged. Its type comes from MethodDef, and I do not know whether it prints meaningfully. The orientation and display size are enough to explain the branch choice.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
 import com.velnotro.model.MethodDef;
 
 public class CustomerServiceView extends Activity {
+
+	/**
+	 * Tag used for all log output of this screen, so its messages can be filtered together.
+	 */
+	private static final String TAG = "CustomerServiceView";
 
 	/**
 	 * These fields are package-visible so that SubmitClickListener and SubmitThread can read the
@@ -65,6 +71,7 @@
 	Handler handler = new ResultHandler(this);
 
 	private void initViews() {
+		Log.d(TAG, "initViews: building form for gameNo=" + gameNo + ", appId=" + appId);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
@@ -75,19 +82,19 @@
 
 		displayScale = MethodDef.getDisplayScale(this);
 
-		etName = (EditText) findViewById(IdRes.etName);
-		etPhone = (EditText) findViewById(IdRes.etPhone);
-		etMail = (EditText) findViewById(IdRes.etMail);
-		etRoleId = (EditText) findViewById(IdRes.etRoleID);
-		etQuestion = (EditText) findViewById(IdRes.etQuestion);
+		etName = (EditText) findViewLogged(IdRes.etName, "etName");
+		etPhone = (EditText) findViewLogged(IdRes.etPhone, "etPhone");
+		etMail = (EditText) findViewLogged(IdRes.etMail, "etMail");
+		etRoleId = (EditText) findViewLogged(IdRes.etRoleID, "etRoleId");
+		etQuestion = (EditText) findViewLogged(IdRes.etQuestion, "etQuestion");
 		// Clicking the question field also runs validation and submission, not only the confirm
 		// button.
 		etQuestion.setOnClickListener(clickListener);
-		confirmButton = (Button) findViewById(IdRes.btnConfirm);
+		confirmButton = (Button) findViewLogged(IdRes.btnConfirm, "confirmButton");
 		confirmButton.setOnClickListener(clickListener);
-		noticeView = (TextView) findViewById(IdRes.tvNotice);
+		noticeView = (TextView) findViewLogged(IdRes.tvNotice, "noticeView");
 		noticeView.setText(MethodDef.stringFilter(MethodDef.toDBC(noticeView.getText().toString())));
-		bottomLayout = (RelativeLayout) findViewById(IdRes.rltBottom);
+		bottomLayout = (RelativeLayout) findViewLogged(IdRes.rltBottom, "bottomLayout");
 
 		Display display = this.getWindow().getWindowManager().getDefaultDisplay();
 		int height = display.getHeight();
@@ -99,14 +106,29 @@
 		// When the display is wider than it is tall, the question box gets 261 instead of 156 as
 		// its second argument.
 		if (width > height){
+			Log.d(TAG, "initViews: display " + width + "x" + height + ", wide question box (261)");
 			MethodDef.setDisplayScale(333, 261, etQuestion, displayScale);
 		}
 		else{
+			Log.d(TAG, "initViews: display " + width + "x" + height + ", tall question box (156)");
 			MethodDef.setDisplayScale(333, 156, etQuestion, displayScale);
 		}
 		MethodDef.setDisplayScale(333, 65, confirmButton, displayScale);
 		MethodDef.setDisplayScale(50, 300, bottomLayout, displayScale);
 }
+
+	/**
+	 * Looks up a view of the form and logs an error naming it when the layout does not contain it,
+	 * so a later NullPointerException can be traced to the missing id. Returns the same value as
+	 * findViewById.
+	 */
+	private View findViewLogged(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + name + " not found in layout");
+		}
+		return view;
+	}
 
 	final boolean isEmpty(EditText editText) {
 		// Whitespace-only text counts as filled; only an exactly empty string fails this check.
@@ -117,31 +139,59 @@
 		Thread thread = new SubmitThread(this);
 		// The dialog is shown before the thread starts, so it is already up when ResultHandler
 		// dismisses it.
+		Log.d(TAG, "submit: sending question for gameNo=" + gameNo + ", appId=" + appId + " on " + thread.getName());
 		progressDialog.show();
 		thread.start();
+	}
+
+	/**
+	 * Lists which of the checks in onCreate failed, for the warning logged before the screen
+	 * closes. Every check is evaluated, and only names are reported, never the pid value.
+	 */
+	private String describeMissingParameters(ClassDef.LoginResult loginResult) {
+		StringBuilder missing = new StringBuilder();
+		if (loginResult.isLogin == false) {
+			missing.append(" not logged in;");
+		}
+		if (MethodDef.isNullOrEmpty(gameNo)) {
+			missing.append(" gameNo missing;");
+		}
+		if (MethodDef.isNullOrEmpty(pid)) {
+			missing.append(" pid missing;");
+		}
+		if (MethodDef.isNullOrEmpty(appId)) {
+			missing.append(" appId missing;");
+		}
+		return "reason:" + missing.toString();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: started without intent extras, appID and gameNo are required");
+		}
 		appId = bundle.getString("appID");
 		gameNo = bundle.getString("gameNo");
 		// loginResult is dereferenced immediately, so loadLoginResult must not return null.
 		ClassDef.LoginResult loginResult = LoginManager.loadLoginResult(this, appId);
 		pid = loginResult.pid;
+		Log.d(TAG, "onCreate: appId=" + appId + ", gameNo=" + gameNo + ", isLogin=" + loginResult.isLogin);
 		// Any missing value ends the screen before initViews runs, so the fields and the progress
 		// dialog stay null in that case.
 		if (loginResult.isLogin == false ||
 				MethodDef.isNullOrEmpty(gameNo) ||
 				MethodDef.isNullOrEmpty(pid) ||
 				MethodDef.isNullOrEmpty(appId)) {
+			Log.w(TAG, "onCreate: closing screen, " + describeMissingParameters(loginResult));
 			Toast.makeText(this, getString(StringRes.parameter_incorrect), Toast.LENGTH_LONG).show();
 			finish();
 		} else {
 			this.initViews();
 			// Resizes the layout when the keyboard opens.
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			Log.d(TAG, "onCreate: form ready");
 		}
 	}
 }
